The post row in the feed list builds its six per-post actions with six copies of the same remember block. Each copy has its own numbered locals, and several names mislead: onLike2, onLike3 and onRefresh do not say what the actions do, and feedLikeStateKey actually holds the like state. Aliases such as dto, post2, stat and l add further noise. Because of this it is easy to drop a check or pass the wrong action to the card. The row should read plainly, with one shared read-or-rebuild step and honest names. Group keys, the order and kind of every changed check, and the card's arguments must all stay exactly as they are.

The row lambda takes the post at the given index, looks up its like state in the map held by likeStates, and reads the badge flags and the viewer id from the shared DynamicUiState. It then builds six actions before it calls BottomBarKt.FeedCard. Each action sits in its own replace group with a fixed key. Inside the group the code runs one changed or changedInstance check per captured value and reads rememberedValue. If any check failed or the slot holds the Empty marker, it constructs a new action and writes it back with updateRememberedValue.

The logic is sound. The shape is the weakness. The same eight to twelve lines appear six times, with locals named invalid, invalid2, invalid3b, remembered5 and so on. The names of the results mislead. onLike2 is a profile action built from PostActionThunk variant 0. onLike3 is the like toggle. onRefresh writes the post into the view model's state flow, and a comment has to warn that the name is wrong. feedLikeStateKey is the like state taken from the map, not a key. It is then copied into likeState, while post goes to dto and then to post2, and PostDto.Companion is read into a local that nothing uses. A reader has to trace these aliases to confirm that FeedCard gets the same post that each action captured.

I want each group to keep its startReplaceGroup and endReplaceGroup lines exactly where they are, with the same integer keys. Only the body between them should shrink. The read-or-rebuild step moves into two small static helpers. The first reads rememberedValue and returns it, or null when the combined check failed or the slot is empty. The second stores a newly built action and returns it. Each group then becomes one line that joins its checks and asks for a reusable action, plus an if that builds and stores a new one when the answer is null.

A single helper that takes a factory lambda would be more compact. I am not taking that route. It would allocate a lambda per action on every composition of every row, including compositions where nothing changed, and the generated-style code here avoids allocation on that path. The same goes for passing key arrays: twelve small arrays per row per composition only to shorten the source is a poor trade. The two-helper form costs nothing beyond what the code already does.

The order of Composer calls is the subtle part. Each changed or changedInstance call reads the next slot in the group and advances, so the sequence must be the same on every composition. Today the checks are accumulated with a non-short-circuit |, so all of them run even when an earlier one has already failed. I keep that by joining the checks in one expression with |, never ||. Java evaluates operands of | left to right and always evaluates both, so the first group still calls changedInstance on the post, then changedInstance on the controller, then changed on onLike. That is the same sequence as now.

The kind of each check matters as well as the order. The post and the view model are compared with changedInstance, and the callbacks with changed. I copy each check with the same method it has today: changed for onLike, onUserClick, onCommentClick and onMenuAction, and changedInstance for the post and the controller. The per-group orders differ, and I keep each one as it stands. The like toggle and the state-flow action check the controller before the post. The menu action checks onMenuAction before the post. The comment action checks post, controller, then onCommentClick.

The helper has to read rememberedValue even when the checks already failed. The present code does this: it reads the slot first and only then decides to rebuild. The update is expected to land in the slot that read has just reached, so skipping the read would write to the wrong place. The first helper therefore always calls rememberedValue and only then looks at the invalid flag and the Empty marker. A comment above the helper explains why.

Using null as the "rebuild" signal is safe here. Every value that reaches the slot through the second helper is a freshly constructed PostActionThunk, PostActionLambda, PostToggleAction or PostCallback, never null. If a null somehow turned up in the slot, the helper would return it, the caller would rebuild, and the slot would be overwritten with a real action. That is harmless.

Take the first composition of a row as an example. Under the present lines, the first group runs three checks, rememberedValue returns Empty, a PostActionThunk with variant 0 is built and stored, and it is cast to Function0 as onLike2. Under the new lines, the same three checks run in the same order. The first helper returns null because the slot is Empty, and the second helper stores the new PostActionThunk and returns it as authorAction. Now take a recomposition where the list is replaced and index 3 now holds a different PostDto instance. Today changedInstance on dto is true, the old action is read and then replaced. With the new lines, changedInstance on post is true, the helper still reads the slot and returns null, and a new action bound to the new post is stored. The calls reaching the Composer in the group are identical in both versions: three checks, one read, one update.

The aliases go away. post is used throughout in place of dto and post2. userId is read straight from post. The DynamicUiState local becomes uiState in place of stat. The view model is read from its field once, before the first group, and not in the middle of it. That read has no effect on the Composer, so moving it is safe. The callbacks are read from their fields where they are checked and used. The fields are final, so the check and the construction see the same value. The unused PostDto.Companion local is dropped. The like state is read into a single local named likeState, which is what FeedCard receives.

The casts to Function0 and Function1 move to the FeedCard call. The remembered values are typed as Object in the helpers, so the cast has to happen somewhere. Doing it once at the call site keeps the six groups uniform. FeedCard still receives the same thirteen leading arguments in the same order: the post, the like state, five no-argument actions, the one-argument menu action, this.onReport, null, and the three flags. The trailing arguments 8, 0 and 512 stay as well. The comment about the state-flow action no longer needs its "whatever the local name suggests" caveat, because the local now says what it does. I reword that comment and the note on the card call to match.

Nothing outside the row changes. The class keeps its constructor, its public fields, its arity and its invoke signature. The skip logic at the top of invoke is untouched. The outer replace group with key 1500452064 still wraps the body and closes after FeedCard returns. The trace start and end stay where they are. The two helpers are private and static, so no other file can depend on them.

A test can pin this down with a recording Composer driven through invoke. In each of the six groups, after startReplaceGroup with the listed key, it should see the same sequence of changed and changedInstance calls, with the same argument kinds as today. It should see exactly one rememberedValue, and updateRememberedValue only when a check fails or the slot returns Empty. A second test can compose a row twice with identical inputs and assert that no update happens in any group and that FeedCard receives the very same action instances both times. A third can swap only onMenuAction and assert that only the sixth group rebuilds.

@@ -95,103 +95,79 @@
             // This group wraps the whole row body and closes after FeedCard returns, so the nested
             // groups below stay balanced.
             composer.startReplaceGroup(1500452064);
-            kotlin.Pair feedLikeStateKey = (kotlin.Pair) ((Map) this.likeStates.getValue()).get(post.postId);
-            PostDto dto = post;
-            Long l = dto.userId;
-            DynamicUiState stat = this.state;
+            kotlin.Pair likeState = (kotlin.Pair) ((Map) this.likeStates.getValue()).get(post.postId);
+            DynamicUiState uiState = this.state;
+            FeedViewModel controller = this.controller;
             // Derived from the post's userId and the viewer's myUserId through t8.k_2.a, then
             // negated.
-            boolean isSelf = !t8.k_2.a(l, stat.myUserId);
-            boolean showVerifiedBadge = stat.verifiedBadgeEnabled;
-            boolean showVipBadge = stat.vipBadgeEnabled;
+            boolean isSelf = !t8.k_2.a(post.userId, uiState.myUserId);
+            boolean showVerifiedBadge = uiState.verifiedBadgeEnabled;
+            boolean showVipBadge = uiState.vipBadgeEnabled;
             // All six actions follow one pattern: each gets its own replace group, a changed check
             // on every captured value, and a new object only when a check fails or nothing is
             // remembered yet. Dropping a check would leave an action bound to an old post or
-            // callback.
+            // callback. The checks are joined with a non-short-circuit |, so every one of them
+            // still reaches the Composer, left to right, on every composition; a short-circuit ||
+            // would skip later checks on some compositions and leave their slots unread.
             composer.startReplaceGroup(-367238631);
-            boolean invalid = composer.changedInstance(dto);
-            FeedViewModel controller = this.controller;
-            invalid = invalid | composer.changedInstance(controller);
-            kotlin.jvm.functions.Function1 onLike = this.onLike;
-            invalid = invalid | composer.changed(onLike);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
+            Object authorAction = reusableAction(composer, composer.changedInstance(post) | composer.changedInstance(controller) | composer.changed(this.onLike));
+            if (authorAction == null) {
                 // PostActionThunk variant 0 logs a profile event and hands the author id to
                 // this.onLike.
-                remembered = new PostActionThunk(dto, controller, onLike, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            kotlin.jvm.functions.Function0 onLike2 = (kotlin.jvm.functions.Function0) remembered;
+                authorAction = rememberAction(composer, new PostActionThunk(post, controller, this.onLike, 0));
+            }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-367234585);
-            boolean invalid2 = composer.changedInstance(dto);
-            kotlin.jvm.functions.Function4 onUserClick = this.onUserClick;
-            invalid2 = invalid2 | composer.changed(onUserClick);
-            Object remembered2 = composer.rememberedValue();
-            if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
+            Object userClickAction = reusableAction(composer, composer.changedInstance(post) | composer.changed(this.onUserClick));
+            if (userClickAction == null) {
                 // PostActionLambda variant 11 captures the post and onUserClick, so both are
                 // checked.
-                remembered2 = new PostActionLambda(11, dto, onUserClick);
-                composer.updateRememberedValue(remembered2);
-            }
-            kotlin.jvm.functions.Function0 onUserClick2 = (kotlin.jvm.functions.Function0) remembered2;
+                userClickAction = rememberAction(composer, new PostActionLambda(11, post, this.onUserClick));
+            }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-367222040);
             // This action captures only the view model and the post, so no callback is compared.
-            boolean invalid3 = composer.changedInstance(controller);
-            boolean invalid3b = invalid3 | composer.changedInstance(dto);
-            Object remembered3 = composer.rememberedValue();
-            if (invalid3b || remembered3 == Composer.Companion.getEmpty()) {
+            Object likeToggleAction = reusableAction(composer, composer.changedInstance(controller) | composer.changedInstance(post));
+            if (likeToggleAction == null) {
                 // PostToggleAction variant 0 is the optimistic like toggle.
-                remembered3 = new PostToggleAction(controller, dto, 0);
-                composer.updateRememberedValue(remembered3);
-            }
-            kotlin.jvm.functions.Function0 onLike3 = (kotlin.jvm.functions.Function0) remembered3;
+                likeToggleAction = rememberAction(composer, new PostToggleAction(controller, post, 0));
+            }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-367219440);
-            boolean invalid4 = composer.changedInstance(dto);
-            invalid4 = invalid4 | composer.changedInstance(controller);
-            kotlin.jvm.functions.Function1 onCommentClick = this.onCommentClick;
-            invalid4 = invalid4 | composer.changed(onCommentClick);
-            Object remembered4 = composer.rememberedValue();
-            if (invalid4 || remembered4 == Composer.Companion.getEmpty()) {
+            Object commentAction = reusableAction(composer, composer.changedInstance(post) | composer.changedInstance(controller) | composer.changed(this.onCommentClick));
+            if (commentAction == null) {
                 // PostActionThunk variant 1 logs a comment event and passes the post id to
                 // onCommentClick.
-                remembered4 = new PostActionThunk(dto, controller, onCommentClick, 1);
-                composer.updateRememberedValue(remembered4);
-            }
-            kotlin.jvm.functions.Function0 onCommentClick2 = (kotlin.jvm.functions.Function0) remembered4;
+                commentAction = rememberAction(composer, new PostActionThunk(post, controller, this.onCommentClick, 1));
+            }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-367215738);
-            boolean invalid5 = composer.changedInstance(controller);
-            boolean invalid5b = invalid5 | composer.changedInstance(dto);
-            Object remembered5 = composer.rememberedValue();
-            if (invalid5b || remembered5 == Composer.Companion.getEmpty()) {
-                // PostToggleAction variant 1 writes this post into the view model's state flow,
-                // whatever the local name suggests.
-                remembered5 = new PostToggleAction(controller, dto, 1);
-                composer.updateRememberedValue(remembered5);
-            }
-            kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) remembered5;
+            Object storePostAction = reusableAction(composer, composer.changedInstance(controller) | composer.changedInstance(post));
+            if (storePostAction == null) {
+                // PostToggleAction variant 1 writes this post into the view model's state flow.
+                storePostAction = rememberAction(composer, new PostToggleAction(controller, post, 1));
+            }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-367213283);
-            boolean invalid6 = composer.changed(this.onMenuAction);
-            boolean invalid6b = invalid6 | composer.changedInstance(dto);
-            Object remembered6 = composer.rememberedValue();
-            if (invalid6b || remembered6 == Composer.Companion.getEmpty()) {
+            Object menuAction = reusableAction(composer, composer.changed(this.onMenuAction) | composer.changedInstance(post));
+            if (menuAction == null) {
                 // The result is a one-argument action, unlike the five no-argument ones above,
                 // built from onMenuAction and the post.
-                remembered6 = new PostCallback(1, this.onMenuAction, dto);
-                composer.updateRememberedValue(remembered6);
-            }
-            kotlin.jvm.functions.Function1 onMenuAction = (kotlin.jvm.functions.Function1) remembered6;
-            composer.endReplaceGroup();
-            PostDto.Companion companion = PostDto.Companion;
-            PostDto post2 = dto;
-            kotlin.Pair likeState = feedLikeStateKey;
+                menuAction = rememberAction(composer, new PostCallback(1, this.onMenuAction, post));
+            }
+            composer.endReplaceGroup();
             // likeState may be null when the map has no entry for this post. onReport is passed
-            // straight through without remembering, and the tenth argument is null.
-            BottomBarKt.FeedCard(post2, likeState, onLike2, onUserClick2, onLike3, onCommentClick2, onRefresh, onMenuAction, this.onReport, null, isSelf, showVerifiedBadge, showVipBadge, composer, 8, 0, 512);
+            // straight through without remembering, and the tenth argument is null. The remembered
+            // actions are cast here to the shapes FeedCard takes: five no-argument actions and the
+            // one-argument menu action.
+            BottomBarKt.FeedCard(post, likeState,
+                    (kotlin.jvm.functions.Function0) authorAction,
+                    (kotlin.jvm.functions.Function0) userClickAction,
+                    (kotlin.jvm.functions.Function0) likeToggleAction,
+                    (kotlin.jvm.functions.Function0) commentAction,
+                    (kotlin.jvm.functions.Function0) storePostAction,
+                    (kotlin.jvm.functions.Function1) menuAction,
+                    this.onReport, null, isSelf, showVerifiedBadge, showVipBadge, composer, 8, 0, 512);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -199,4 +175,28 @@
         }
         return f8.c0_2.a;
     }
+
+    /**
+     * Reads the value remembered in the current replace group and returns it, or null when a
+     * changed check failed or nothing is remembered yet, so that the caller builds a new action.
+     * The slot is read even when invalid is true, because the following update is written to the
+     * slot this read has just reached. Every stored action is a new object, so null never stands
+     * for a real remembered action.
+     */
+    private static Object reusableAction(Composer composer, boolean invalid) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return remembered;
+    }
+
+    /**
+     * Stores a newly built action in the current replace group and returns it. Call it only right
+     * after reusableAction has returned null in the same group.
+     */
+    private static Object rememberAction(Composer composer, Object action) {
+        composer.updateRememberedValue(action);
+        return action;
+    }
 }
